When the app grid is used in Pick mode, tapping an app does nothing useful. The adapter hides the checkbox and frame, but it offers no way for the hosting screen to learn which app was tapped. If the grid's click listener was installed while the hub was in another mode, a Pick-mode tap instead flips the app's selection, shows the hidden checkbox and updates the activity's counters. Pick mode should report the tapped app to whoever asked for it and leave the selection state untouched. Multi-selection behaviour in other modes must stay exactly as it is.

Today getView splits on mAppViewInteractionHub.getMode(). In Pick mode it hides ivAppCheckbox and ivIconFrame and does nothing else. In every other mode it shows or hides them from AppInfo.Selected, tags the checkbox with its AppInfo, and registers a grid-wide OnItemClickListener that forwards to onListItemClick. So in Pick mode the adapter never installs a click handler, and no part of the adapter tells anyone which app the user chose. Pick mode only hides the overlay, and that makes it half a feature.

The situation is worse if the hub's mode can change while the grid is alive, which is probably possible since the hub exposes the mode through a getter and the adapter re-reads it on every bind. The grid listener is set on the GridView itself, not per row, so once any non-Pick bind has happened it stays installed. A later Pick-mode tap then reaches onListItemClick, which never looks at the mode. It flips Selected, asks the hub to check the item, makes the checkbox and frame VISIBLE, stores a SelectedCheckBox in the activity's map, and calls updateActionbarTitle and calcuCheckedItem. The overlay that getView just hid reappears, and the selection count moves in a mode that is not meant to select.

Take position 3 in a grid whose hub is in Pick mode. If the hub has been in Pick mode since the adapter was built, no listener exists and the tap is silent. If an earlier bind happened in another mode, the tap turns app 3's Selected from false to true, shows its checkbox, and reports TYPE_APPLICATIONS with true to calcuCheckedItem. With the new code, both cases deliver app 3 and its row view to a pick listener if one has been set, and nothing else changes. Selected stays false, the overlay stays hidden, and the activity's counters are not touched.

The outcome I want is a small, optional hook. The adapter gets a public listener interface next to AppListFragmentCallBack, a field holding the current listener, and a public setter. Callers that never call the setter keep a null listener. For them a Pick-mode tap simply does nothing, which matches what an always-Pick grid does today. The two constructor calls in the app and clone fragments do not change, and FileExplorerTabActivity still receives checkAllApk from the constructor as before.

I am putting the mode decision in onListItemClick rather than in getView. The grid has one listener, and the mode is a property of the hub at the moment of the tap, not at the moment some row was last bound. Checking it when the click arrives means a stale listener from an earlier mode can no longer flip selection in Pick mode. In Pick mode onListItemClick hands the item on and returns before it reads the checkbox tag, so the rest of the method runs only outside Pick mode. That part stays byte for byte what it is now.

To make sure a tap is delivered at all in Pick mode, the setOnItemClickListener call moves out of the non-Pick branch and runs after the if/else on every bind. It still forwards the same four arguments to onListItemClick. Outside Pick mode the registration happens exactly as often as before, once per bind, so selection behaviour there is unchanged. The comment that said the listener is reassigned on every non-Pick bind becomes false, so it is rewritten. The comment above the Pick branch, which says that bind sets no click listener, is also rewritten.

The picked app comes from getItem(position), not from the checkbox tag. In Pick mode getView never calls cb.setTag(mAppInfo), so the tag on a recycled row could still hold whatever app it showed under another mode. The position the GridView reports is the reliable key. getItem reads lAppInfos directly, so I guard the position against zero and lAppInfos.size(). If the list passed to the constructor is cleared from outside while a click is in flight, the tap is dropped instead of throwing IndexOutOfBoundsException.

The listener also receives the tapped row view. A picker may want to animate or highlight the chosen row, and the adapter already has that view in hand. Handing it over costs nothing and saves the caller from a findViewWithTag lookup on the grid.

I considered the alternative of letting Pick mode reuse the selection path, treating a pick as selecting exactly one item. That would run the hub's onCheckItem, the activity's checkbox map, updateActionbarTitle and calcuCheckedItem, all of which exist to build a multi-item share list. It would also require clearing the previous pick, which this adapter has no view of. I also considered having getView set a per-row click listener only in Pick mode, but that would compete with the grid-wide item listener and duplicate the click plumbing. A separate, caller-supplied callback keeps picking and selecting apart.

Some edge cases need thought. If setOnAppPickListener is called with null after a listener was set, Pick-mode taps go back to being ignored, and the field documentation says so. If the mode flips from Pick back to another mode, the next tap takes the old selection path, because the check happens per click. Rows bound in Pick mode keep their overlay hidden until they are rebound, as today. The activity callbacks are still reached only through the cast to FileExplorerTabActivity in the non-Pick path, so a Pick-only host does not need to be that activity for taps to work, although the constructor's cast to AppListFragmentCallBack still applies.

Nothing in the icon loading, the view holder or the size text is touched. The class header comment is adjusted, because it currently says Pick mode only hides the overlay, and it should now say the tapped app goes to an optional pick listener.

A test should do several things. Put the hub in Pick mode, set a recording listener, perform an item click at a valid position, and assert that the listener got exactly that AppInfo and row. It should assert that Selected is unchanged, that the checkbox is still GONE, and that calcuCheckedItem was not called. A second case should bind once in a non-Pick mode, switch the hub to Pick, tap, and assert the same. A third should leave the listener null and check that a Pick-mode tap has no effect. A final case in a non-Pick mode should confirm that a tap still flips Selected and reports TYPE_APPLICATIONS with true.

@@ -5,7 +5,8 @@
  * through a ViewHolder kept in the row tag and tags each icon view with the apk path, so late icon
  * callbacks can find the row still showing that app. A click flips AppInfo.Selected, records it in
  * the hub's checked list and reports it to FileExplorerTabActivity through its checkbox map,
- * action bar title and checked count; Pick mode hides the selection overlay instead.
+ * action bar title and checked count. Pick mode hides the selection overlay and, instead of
+ * changing the selection, hands the tapped app to an optional pick listener.
  */
 package com.zenlalio.coolshare.appexplorer;
 
@@ -44,6 +45,12 @@
 	private boolean bReceiverIsGroupOwner = false;
 	private GridView mAppGridView;
 	private Point mPoint;
+	
+	/**
+	 * Receives the app tapped while the hub is in Pick mode; null means Pick-mode taps are
+	 * ignored.
+	 */
+	private OnAppPickListener mOnAppPickListener;
 	
 	/**
 	 * Shared across getView calls and overwritten on each, so it only holds the holder of the row
@@ -73,6 +80,14 @@
 		mAppListFragmentCallBack = (AppListFragmentCallBack) activity;
 		// Runs during construction, before the adapter is attached to any grid.
 		mAppListFragmentCallBack.checkAllApk(lAppInfos,this);
+	}
+
+	/**
+	 * Sets the listener told about taps made in Pick mode. Passing null goes back to ignoring
+	 * them. Selection in other modes is not affected.
+	 */
+	public void setOnAppPickListener(OnAppPickListener listener) {
+		this.mOnAppPickListener = listener;
 	}
 
 	public AppInfo getItem(int position) {
@@ -156,7 +171,8 @@
         	lImageView.setImageResource(R.drawable.file_icon_apk);
          
         ImageView cb = viewHolder.ivAppCheckbox;
-        // In Pick mode the checkbox and frame are hidden and this bind sets no click listener.
+        // In Pick mode the checkbox and frame are hidden; taps are handed to the pick listener by
+        // onListItemClick instead of changing the selection.
         if (mAppViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
         	cb.setVisibility(View.GONE);
         	viewHolder.ivIconFrame.setVisibility(View.GONE);
@@ -174,29 +190,38 @@
         	 cb.setTag(mAppInfo);
         	 viewHolder.ivIconFrame.setTag(mAppInfo.appDir + "ICON_FRAME");
         	 
-        	 // The listener belongs to the whole grid and is reassigned on every non-Pick bind;
-        	 // each copy just forwards to onListItemClick.
-        	 mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                 @Override
-                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                     onListItemClick(parent, view, position, id);
-                 }
-             });
-        	 
         	  view.setSelected(mAppInfo.Selected);
         }
         
+        // The listener belongs to the whole grid and is reassigned on every bind, in every mode;
+        // each copy just forwards to onListItemClick, which decides by the mode at tap time.
+        mAppGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(parent, view, position, id);
+            }
+        });
+        
 		return view;
 	}
 	
 	
 	/**
-	 * Flips Selected, then lets the hub accept it; if the hub refused, the flip is undone. For an
+	 * In Pick mode, hands the item at position and its row to the pick listener, if any, and
+	 * leaves the selection untouched.
+	 * Otherwise flips Selected, then lets the hub accept it; if the hub refused, the flip is undone. For an
 	 * unselected app, a click makes Selected true, the hub adds it to its checked list, the
 	 * checkbox and frame show, a SelectedCheckBox is stored under appUri, and calcuCheckedItem
 	 * receives TYPE_APPLICATIONS with true.
 	 */
 	private void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (mAppViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
+			if (mOnAppPickListener != null && position >= 0 && position < lAppInfos.size()) {
+				mOnAppPickListener.onAppPicked(getItem(position), v);
+			}
+			return;
+		}
+		
         ImageView iv = (ImageView) v.findViewById(R.id.app_checkbox); 
         ImageView iconFrame = (ImageView) v.findViewById(R.id.border_appicon_frame); 
         
@@ -255,6 +280,13 @@
 	}
 	
 	/**
+	 * Told about the app tapped while the hub is in Pick mode, together with the tapped row view.
+	 */
+	public interface OnAppPickListener {
+		void onAppPicked(AppInfo appInfo, View view);
+	}
+	
+	/**
 	 * Caches a row's child views so reused rows skip findViewById; it is stored as the row view's
 	 * tag.
 	 */
